The render-complete report goes out on the wrapper's very first draw, whatever is on screen. A page whose content has not been added yet, is hidden or has no size is counted as rendered, and so is a page still showing a loading placeholder, so the metric can look better than what the user sees. The report should wait until the wrapper has drawn visible content. A page that loads its content later should also be able to put the report off until it is ready. It must still come at most once, and existing callback implementers must keep compiling.

The wrapper's dispatchDraw draws its children through super and then checks a single flag, drawn. If that flag is false, it goes on towards the callback. Nothing in that path asks whether there was anything to draw. The class comment states the same assumption: once this view's dispatchDraw runs, UI initialisation counts as finished. That holds for a page that is fully built before the first frame and fails for every other kind.

There are two distinct ways to get a misleading report. In the first, the frame is blank: setContentView is just an addView, so nothing stops the wrapper from being drawn before it is called, or while the only child is GONE or still measures zero by zero. In the second, the frame is not blank but shows only a placeholder while data loads. The view tree can tell me about the first case. It cannot tell me about the second, because a spinner is as visible as real content, so the page itself has to say so.

For the blank frame I add a check, hasVisibleContent, that looks for at least one direct child that is VISIBLE with a width and height above zero. I keep it to direct children on purpose. Under hardware acceleration a change deep in the tree does not generally make this view's own dispatchDraw run again, whereas adding a direct child, showing it or resizing it does invalidate the parent. If I inspected grandchildren, I could refuse a frame and then never be asked again. Alpha and translation stay out for the same reason: they can change as render properties without the parent redrawing.

For the placeholder I add holdRender and releaseRender. A boolean would be smaller, but a page with two independent loads would then report when the first one finished, so I count holds and report only when none are left. I also considered letting the page name a key view and reporting when that view is drawn, but a list or banner that is already present and merely empty would satisfy that too early. A widened callback is worse still: PageMetrics implements RenderFrameLayout.RenderCallback, and another abstract method would break it. The interface therefore keeps its one method and only gains a description of when it is called.

Releasing the last hold has to cause a draw. If the content has already been drawn under a hold and nothing else changes, dispatchDraw might not run again for a long time, and the report would arrive late or never. So releaseRender calls invalidate when the count reaches zero and the report is still outstanding. I prefer that to calling the callback straight from the release, because the release usually comes just after the page swaps in its content, before that content has been painted. Going through a draw keeps the meaning of the report: the frame has been drawn, not merely requested.

Take a page whose only child is GONE on the first frame and is shown for the third. Under the present lines drawn is false on frame one, so the early return is skipped and the callback is reached with nothing on screen. Under the new condition hasVisibleContent returns false on frames one and two, both return early, and drawn stays false. On frame three the child is VISIBLE with, say, a size of 1080 by 1800, and the report goes out then.

Now take a page that calls holdRender twice before its first frame and shows a full-size spinner. Today there is no way to express this, and the first frame reports. With the counter at 2, that frame returns early even though a child is visible. The first releaseRender brings it to 1 and asks for nothing. The second brings it to 0 and invalidates, and the next draw with visible content reports. A page that never takes a hold and has its content laid out by the first frame still reports on that first draw.

Some edges follow from this. A page that never shows a sized child now never reports, which is the intended difference, though whoever consumes the metric should probably be checked for assuming that a report always comes. A forgotten release has the same effect, so the method comment says that calls must match. A surplus release is ignored rather than thrown, since a measuring wrapper should not crash a page. A hold taken after the report does nothing, because drawn already ends the path. The counter is a plain int, so both methods belong on the UI thread, like other view calls.

Tests should draw the wrapper onto a canvas and count callbacks: none with no child, none with a GONE or zero-size child, and one after a laid-out visible child is drawn, still one after a second draw. For holds, they should pin that two holds need two releases, that a draw between the releases reports nothing, that a surplus release neither throws nor lets a later hold be skipped, and that a hold and release after the report do not produce a second one.

@@ -1,6 +1,8 @@
 /*
- * A full-size, transparent FrameLayout that detects its own first draw and reports it once through
- * RenderCallback. The constructor sets MATCH_PARENT layout params and a transparent background
+ * A full-size, transparent FrameLayout that detects the first draw with visible content and reports
+ * it once through RenderCallback. A page that loads its content later can put the report off with
+ * holdRender and releaseRender.
+ * The constructor sets MATCH_PARENT layout params and a transparent background
  * through super calls. The overrides below then ignore later background, click-listener and
  * clickable changes, so the wrapper neither shows a background nor becomes clickable.
  */
@@ -20,13 +22,17 @@
 import android.widget.FrameLayout;
 
 /**
- * 使用一个全屏FrameLayout对屏幕进行绘制，当这个View dispatchDraw的时候，就认为UI初始化完成
+ * 使用一个全屏FrameLayout对屏幕进行绘制，当这个View dispatchDraw并且已有可见内容、
+ * 没有未释放的hold的时候，就认为UI初始化完成
  */
 @SuppressLint("ViewConstructor") public final class RenderFrameLayout extends FrameLayout {
 
   private RenderCallback renderCallback;
 
   private boolean drawn;
+
+  // Number of holdRender calls not yet matched by releaseRender; no report is made above zero.
+  private int renderHolds;
 
   public RenderFrameLayout(Context context, RenderCallback callback) {
     super(context);
@@ -43,10 +49,10 @@
   }
 
   @Override protected void dispatchDraw(Canvas canvas) {
-    // Children are drawn first, so the callback fires only after the first frame's content is
-    // drawn; drawn then blocks every later call.
+    // Children are drawn first, so the callback fires only after the frame's content is drawn.
+    // Blank and held frames are passed over; once reported, drawn blocks every later call.
     super.dispatchDraw(canvas);
-    if (drawn) {
+    if (drawn || renderHolds > 0 || !hasVisibleContent()) {
       return;
     }
     if (renderCallback != null) {
@@ -57,6 +63,41 @@
 
   public void setContentView(@NonNull View v) {
     addView(v);
+  }
+
+  /**
+   * Puts off the render report while the page shows only a placeholder, such as a loading view.
+   * Each call needs one matching {@link #releaseRender()}. Has no effect once the report is made.
+   * Call on the UI thread.
+   */
+  public void holdRender() {
+    renderHolds++;
+  }
+
+  /**
+   * Ends one hold taken with {@link #holdRender()}; a surplus call is ignored. After the last hold
+   * the next draw with visible content is reported. Call on the UI thread.
+   */
+  public void releaseRender() {
+    if (renderHolds == 0) {
+      return;
+    }
+    renderHolds--;
+    if (renderHolds == 0 && !drawn) {
+      // The content may already be on screen, so ask for the draw that makes the report.
+      invalidate();
+    }
+  }
+
+  // Only direct children count: changes deeper down need not run this view's dispatchDraw again.
+  private boolean hasVisibleContent() {
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() == VISIBLE && child.getWidth() > 0 && child.getHeight() > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public void setBackground(Drawable background) {
@@ -80,6 +121,9 @@
   }
 
   public interface RenderCallback {
+    /**
+     * Called at most once, after the first draw that has visible content and no open hold.
+     */
     void onRenderComplete();
   }
 }
